The access checks cover updating and deleting an entity on a reference, but there is no check for moving an entity from one key to another. Callers must work out which permissions a move needs. Provide one authorization check for moves that existing implementations support without modification.

The interface describes entity-level authorization one key at a time: `canDeleteEntity` takes a single `ContentsKey`, and the comment on `canCommitChangeAgainstReference` points only to `canUpdateEntity` and `canDeleteEntity` for finer rules. A move touches two keys. A caller authorizing one has to decide for itself that it amounts to a delete at the source and an update at the target, and nothing in the contract says so. Two callers could settle on different answers, for instance one checking only the target.

I want that rule stated where the other rules live, so I add `canMoveEntity`, taking `fromKey`, `toKey` and one `contentsId`, since a moved entity keeps its identity. An abstract method would break `CelAccessChecker`, which implements this interface, and any other implementation there may be. A default method that combines the two existing checks compiles everywhere and respects whatever rules an implementation already applies. One that wants a dedicated move rule can override it. Widening `canUpdateEntity` with a second key would disturb its present callers for no gain.

Take a user who may delete and update under `sales` but not update under `archive`, moving `sales.orders` to `archive.orders`. Today there is no single call to ask; a caller that checks only the delete at `sales.orders` gets a normal return. With `canMoveEntity`, the delete check passes, the update check on `archive.orders` throws `AccessControlException`, and that exception reaches the caller unchanged. If the same user moves `sales.orders` to `sales.orders_2020`, both checks pass and the method returns.

The source is checked first, so when both sides are refused the caller sees the delete refusal. Equal keys need no special case: both permissions are simply required on that key. The comment on the commit check should name the new level too. A test with a stub implementation should pin the key and `contentsId` each check receives, their order, and that a refusal on either side propagates. Code that performs moves still has to adopt the call.

@@ -35,7 +35,7 @@
    * Verify that the user is authorized to perform a commit on {@code reference}. The contract
    * here is that a user must be authorized to commit against a {@link NamedRef reference} if they
    * can modify anything on that reference. More specific authorization rules may be applied at the
-   * {@link #canUpdateEntity} and {@link #canDeleteEntity} levels.
+   * {@link #canUpdateEntity}, {@link #canDeleteEntity} and {@link #canMoveEntity} levels.
    */
   void canCommitChangeAgainstReference(AccessContext context, NamedRef reference)
       throws AccessControlException;
@@ -63,5 +63,20 @@
       AccessContext context, NamedRef reference, ContentsKey key, String contentsId)
       throws AccessControlException;
 
-
+  /**
+   * Verify that the user is authorized to move the entity at {@code fromKey} to {@code toKey} on
+   * {@code reference}, keeping its {@code contentsId}. Unless an implementation defines a more
+   * specific rule, this requires the user to be authorized to delete the entity at {@code fromKey}
+   * and to update the entity at {@code toKey}.
+   */
+  default void canMoveEntity(
+      AccessContext context,
+      NamedRef reference,
+      ContentsKey fromKey,
+      ContentsKey toKey,
+      String contentsId)
+      throws AccessControlException {
+    canDeleteEntity(context, reference, fromKey, contentsId);
+    canUpdateEntity(context, reference, toKey, contentsId);
+  }
 }
